While a search narrows the app list, the rest of the screen does not respect it. The count and total-size labels keep describing the whole list. Changing the sort order or uninstalling an app puts every app back on screen, although the user has not ended the search. Search results should stay in place through sorting and uninstalling, with sorted results in the chosen order and an uninstalled app gone from them. Both labels should always describe the apps on screen. A freshly loaded list may still start out showing everything.

The fragment has one idea of its contents, selectedApps, which is the full set of apps. A narrower set reaches the adapter through showApps, and showApps passes it to adapter.setApps without remembering it. From then on the fragment cannot tell that the screen holds fewer apps than selectedApps does. I know that SearchResultObserver calls AppSizeFragment.setSelectedApps with a filtered set, so this is the path a search takes.

Two later actions then undo the search. Both sort branches of filterByKey end in adapter.setApps(selectedApps), and so does the uninstall branch of the receiver. Each of them hands over the full set whatever was displayed before. The labels have a related fault: showApps never writes appCountView or totalSizeView, so they keep the values from the last write, which describe the full set.

Suppose selectedApps holds 40 apps and a search passes 3 of them to showApps. Today the adapter gets 3 apps while the count label still reads 40. If one of those 3 is then uninstalled, removeIf leaves 39 apps in selectedApps, the adapter receives all 39 and the label reads 39. With the new behaviour the label reads 3 after the search. After the uninstall, the adapter receives the remaining 2 apps and the label reads 2. A sort during the same search passes 40 apps to the adapter today, whereas afterwards it passes the same 3 in the new order.

The missing piece is a record of what is displayed, so I add a shownApps field next to selectedApps. It starts as the same reference as selectedApps, showApps points it at the set it is given, and the selectedItemsLive observer points it back at selectedApps when it builds a new adapter. The two fields being the same object therefore means that no narrower set has been requested since the last published load.

Sorting and uninstalling can share one step, refreshShownApps. Both have already brought selectedApps into its final state when they refresh the adapter, so I derive the displayed set from it: I collect the names in shownApps and keep the entries of selectedApps whose name is among them. An uninstalled app drops out because it is no longer in selectedApps, and the order follows because filterTo walks selectedApps in its sorted order into a LinkedHashSet. The alternative is to repeat the sort and the removeIf on a second set, but that doubles the logic in three places and lets the two sets drift apart. It would also change a set that the caller of showApps created, while building a new set leaves the caller's set alone.

I match on name rather than on the AppItemInfo objects themselves. The receiver already identifies an app by item.name, both in its removeIf and as the key into packageCheckedMap, so this follows the existing convention and does not depend on how AppItemInfo defines equality. When shownApps and selectedApps are the same object, the filtering is skipped and the adapter receives selectedApps exactly as it does today.

Both labels go through one small function, updateSummary, which replaces the two pairs of assignments in the observer and the receiver. The count comes from shownApps.size, and the size still comes from adapter.totalSize. The receiver reads totalSize straight after setApps today, so it probably reflects the set just handed over, and I keep that order everywhere. Whether it really follows every setApps call has to be checked in AppManagerAdapter, because the size label during a search depends on it.

Some edge cases need care. If the only search result is uninstalled, the displayed set becomes empty and the count reads 0, which is right for a search without matches. A search that matches everything may pass a full copy instead of selectedApps itself; the name filter then keeps all entries, so the outcome is the same. In the observer, shownApps has to be reset before the labels are written, or the count would describe the set from before the load.

A newly published load still shows every app. The shownApps field only records which apps matched, not the search text, so it cannot tell whether a newly installed app belongs in the results. Reusing the old names there would silently hide such an app. Clearing a search should work as before, provided SearchResultObserver passes the full set through setSelectedApps for an empty query. It probably does, but this is worth checking, since a sort no longer brings the full list back by itself.

A test should publish a handful of apps, pass a subset through setSelectedApps, and check that the count label equals the subset's size. It should then trigger each sort and check that the adapter holds the same subset in the new order. Next, it should send the uninstall broadcast once for an app inside the subset and once for an app outside it: the first lowers the count by one, while the second leaves the count alone. Finally, publishing a new set should bring the full list and its count back.

@@ -75,13 +75,18 @@
      */
     private var selectedApps: MutableSet<AppItemInfo> = LinkedHashSet()
     /**
+     * The apps currently on screen. This is selectedApps itself until showApps narrows the list,
+     * for example to the results of a search, and again after each selectedItemsLive change.
+     */
+    private var shownApps: MutableSet<AppItemInfo> = selectedApps
+    /**
      * Set once onActivityCreated has started the first load, and read by onResume.
      */
     private var initialized: Boolean = false
 
     /**
-     * Reorders selectedApps when key equals one of two decoded constants, then hands the set to
-     * the adapter. An empty set, or any other key, leaves everything untouched. It is called by
+     * Reorders selectedApps when key equals one of two decoded constants, then refreshes the apps
+     * on screen in that order. An empty set, or any other key, leaves everything untouched. It is called by
      * the checkedStatesLive observer.
      */
     private fun filterByKey(key: String) {
@@ -98,7 +103,7 @@
                     selectedApps.clear()
                     selectedApps.addAll(sortedList)
 
-                    adapter.setApps(selectedApps)
+                    refreshShownApps()
                 }
                 TextDecoder.decode(byteArrayOf(), 163) -> {
                     var sortedList: MutableList<AppItemInfo> = ArrayList()
@@ -106,7 +111,7 @@
                     selectedApps.clear()
                     selectedApps.addAll(sortedList)
 
-                    adapter.setApps(selectedApps)
+                    refreshShownApps()
                 }
             }
         }
@@ -136,12 +141,35 @@
 
     /**
      * Reached from outside through setSelectedApps. The adapter must already exist, which means
-     * selectedItemsLive has fired at least once.
+     * selectedItemsLive has fired at least once. The given apps stay on screen through later sorts
+     * and removals, until the next call or the next selectedItemsLive change.
      */
     private fun showApps(apps: MutableSet<AppItemInfo>) {
         LogUtils.log(ByteStringDecoder.decode(byteArrayOf(), 233))
-        adapter.setApps(apps)
+        shownApps = apps
+        adapter.setApps(shownApps)
         adapter.setListener(EmptyIndexListenerC())
+        updateSummary()
+    }
+
+    /**
+     * Brings the screen in step with selectedApps after it was sorted or lost an app. A narrowed
+     * list keeps its own apps, in the order of selectedApps and without those no longer in it.
+     */
+    private fun refreshShownApps() {
+        if (shownApps !== selectedApps) {
+            val shownNames = shownApps.map { it.name }.toSet()
+            // A new set is built, so the one passed to showApps is never changed here.
+            shownApps = selectedApps.filterTo(LinkedHashSet<AppItemInfo>()) { it.name in shownNames }
+        }
+        adapter.setApps(shownApps)
+        updateSummary()
+    }
+
+    // Writes the count and total size of the apps on screen, so the adapter must already hold them
+    private fun updateSummary() {
+        appCountView.text = shownApps.size.toString()
+        totalSizeView.text = Formatter.formatShortFileSize(ContextHolder.context(), adapter.totalSize.toLong())
     }
 
     // Reacts to package broadcasts: reloads the list or drops the removed package from the selection
@@ -174,12 +202,10 @@
                    selectedApps.removeIf { TextDecoder.decode(byteArrayOf(), 59) + it.name == string }
 
                    // With the set changed in place, this adapter, the shared one in entriesById[2]
-                   // and both labels are refreshed. For example, removing one app out of five
-                   // makes the count label show 4.
-                   adapter.setApps(selectedApps)
+                   // and both labels are refreshed. For example, removing one app out of five on
+                   // screen makes the count label show 4. A narrowed list stays narrowed.
+                   refreshShownApps()
                    viewModel.entriesById[2]?.notifyDataSetChanged()
-                   appCountView.text = selectedApps.size.toString()
-                   totalSizeView.text = Formatter.formatShortFileSize(ContextHolder.context(), adapter.totalSize.toLong())
 
                return
 
@@ -202,8 +228,9 @@
                 val view = view
                 appList = view?.findViewById<RecyclerView>(R.id.rv_appList)
                 adapter = AppManagerAdapter(selectedApps, requireActivity(), true)
-                appCountView.text = selectedApps.size.toString()
-                totalSizeView.text = Formatter.formatShortFileSize(ContextHolder.context(), adapter.totalSize.toLong())
+                // A newly published set is shown in full, whatever was on screen before.
+                shownApps = selectedApps
+                updateSummary()
                 viewModel.entriesById[2] = adapter
 
                 appList?.layoutManager = LinearLayoutManager(requireContext())
